Binding an item_final_touch view tree reports a missing child clearly, naming its resource id, but a child or root of the wrong class does not get the same treatment. If a layout variant puts one of these ids on a view of another class, or the root is not a CardView, bind fails with a bare ClassCastException. That exception names only the two classes, not which id or which role was wrong. Both cases should fail with a message that says what was found and what was expected. Missing children should still fail as they do today, and correct layouts should bind unchanged.

Right now bind starts by casting rootView straight to CardView. It then runs four lookups through ViewBindings.findChildViewById, each assigned directly to a typed local: a BlockiesIdenticon and three TextViews. A null from any lookup breaks out of the missingId block with id set to the failing resource. The code after the block turns that id into a readable name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The header comment promises exactly this: throw naming the first child that could not be found.

The gap is the other way a lookup can go wrong. findChildViewById is generic, and its cast to the target type is unchecked. The real check happens at the assignment to the typed local. If the view carrying R.id.tvValue is an ImageView in some layout variant, the lookup returns non-null and skips the null test. The runtime then throws a ClassCastException at the assignment, with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says tvValue, so with three TextView fields the reader cannot tell which id is wrong. The root cast has the same weakness: a FrameLayout root gives a bare cast failure. The comment above the constructor call even describes that failure as intended behaviour.

I want the wrong-class case to carry the same information the missing case does. That is the resource name of the id, plus the class found and the class expected. For the root, it is the class found and CardView. I keep the exception type as ClassCastException. Anything that catches the current failure keeps catching it, and the type still describes the fault accurately. Only the message gets better. Missing views stay NullPointerException with their exact current text, because the block's break path and the code after it are untouched.

For the children, I change each lookup to land in a plain View local first. The null check and the break stay exactly as they are. After that comes an instanceof check against the expected class, and then the cast into the typed local that the constructor receives. Since the null test runs first, a missing view still reports as missing rather than as a wrong type. Since the check runs in the same order as the lookups, the first offending child in field order is the one reported. That matches how the missing case picks its child.

Building the message inline four times would repeat the getResourceName call and the string assembly. So I add a small private static helper that takes the root, the id, the view found and the expected class, and returns the ClassCastException. The call site does the throw. That keeps the control flow visible in bind, and the helper only formats. It uses getResources().getResourceName on the root, exactly as the missing path already does. The name therefore comes out in the same "package:type/entry" shape, for example "com.quavefen.ripcoin:id/tvValue".

One alternative the code suggests is to treat a wrong-class child as missing by breaking out of the block too. That would reuse the existing message, but it would claim the view is absent when it is present with the wrong class, which misleads. Another is to leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which id was being handled unless it relied on the id variable, and it would also catch casts that have nothing to do with the lookups. Explicit checks are clearer.

For the root, I put an instanceof test before the existing cast. It throws a ClassCastException saying the root must be a CardView and naming the class it actually has. The cast after it then cannot fail. The constructor call still passes (CardView) rootView and cardView, the same object twice, as the field comment describes. The comment next to that call must change: it currently says a non-CardView root "fails at the cast near the top of bind", and that is no longer how it fails. The header comment also needs to say that wrong-class children and roots are named too, not only missing ones. The comment at the top of bind gains the same point.

Two examples. Take a tree whose tvValue id sits on an ImageView. Today the first three lookups succeed, and the fourth throws an unnamed ClassCastException at the assignment. Afterwards it throws a ClassCastException with the message "View with ID com.quavefen.ripcoin:id/tvValue has class android.widget.ImageView but must be android.widget.TextView". For a tree whose root is a FrameLayout, today the first statement fails with a bare cast message. Afterwards the message reads "Root view must be a androidx.cardview.widget.CardView but has class android.widget.FrameLayout". A tree missing tvUserID entirely still gives "Missing required view with ID: com.quavefen.ripcoin:id/tvUserID".

The adapter that uses this binding inflates through the three-argument overload with its parent and false, and then reads cardView, tvUserID, tvTouchTime, tvValue and imgProfile. For the real layout every lookup succeeds and every check passes. It gets the same objects as before, and no public signature or field changes. The inflate overloads are untouched. They both end in bind, so they pick up the better messages automatically.

A test should pin down four things. A correct tree binds with every field set. A wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A tree with both a missing earlier child and a wrong-class later child reports the earlier one as missing, which shows the order is kept. A non-CardView root throws before any child is looked up.

@@ -3,7 +3,8 @@
  * three text views, so callers reach each child through a typed field instead of repeated lookups.
  * Both inflate overloads end in bind, which finds each child by id once, casts the root to
  * CardView, and either returns a filled binding or throws naming the first child it could not
- * find. Every field is final and set only in the private constructor, so one binding always points
+ * find or that has the wrong class; a root that is not a CardView is rejected with its actual
+ * class. Every field is final and set only in the private constructor, so one binding always points
  * at one fixed tree.
  */
 package com.quavefen.ripcoin.databinding;
@@ -85,37 +86,59 @@
 
   @NonNull
   public static ItemFinalTouchBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error message.
+    // A missing child breaks out of the block with its id for the error message; a child or root
+    // of the wrong class throws a ClassCastException that names it instead of failing at a bare
+    // cast.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a " + CardView.class.getName()
+          + " but has class " + rootView.getClass().getName());
+    }
     CardView cardView = (CardView) rootView;
 
     int id;
     missingId: {
       id = R.id.imgProfile;
-      BlockiesIdenticon imgProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfile == null) {
+      View imgProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (imgProfileView == null) {
         break missingId;
       }
+      if (!(imgProfileView instanceof BlockiesIdenticon)) {
+        throw wrongViewType(rootView, id, imgProfileView, BlockiesIdenticon.class);
+      }
+      BlockiesIdenticon imgProfile = (BlockiesIdenticon) imgProfileView;
 
       id = R.id.tvTouchTime;
-      TextView tvTouchTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTouchTime == null) {
+      View tvTouchTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTouchTimeView == null) {
         break missingId;
       }
+      if (!(tvTouchTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTouchTimeView, TextView.class);
+      }
+      TextView tvTouchTime = (TextView) tvTouchTimeView;
 
       id = R.id.tvUserID;
-      TextView tvUserID = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserID == null) {
+      View tvUserIDView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUserIDView == null) {
         break missingId;
       }
+      if (!(tvUserIDView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvUserIDView, TextView.class);
+      }
+      TextView tvUserID = (TextView) tvUserIDView;
 
       id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View tvValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvValueView == null) {
         break missingId;
       }
+      if (!(tvValueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvValueView, TextView.class);
+      }
+      TextView tvValue = (TextView) tvValueView;
 
       // The second argument is the same cast root as the first; a root that is not a CardView
-      // fails at the cast near the top of bind before any child lookup runs.
+      // is rejected by the check near the top of bind before any child lookup runs.
       return new ItemFinalTouchBinding((CardView) rootView, cardView, imgProfile, tvTouchTime,
           tvUserID, tvValue);
     }
@@ -124,4 +147,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Uses the same "package:type/entry" resource name as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " has class "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
 }
